When OperationBannerView is bound more than once, what it shows can come from an earlier model. A late animation download can play over a newer animation, a late failure hides a banner that now has a good picture, and a banner hidden by a failure never comes back. A model without an image can also leave the background empty after an animation. The latest model alone should decide the background, and the next binding should bring back a failed banner. While an animation downloads, show the default picture instead of an empty area.

The media part of `setAttributes` treats every binding as if it were the first one. It picks a branch from `pictureUri`, flips the visibility of `pictureView` and `pagView`, and for an animation starts a download whose listener later touches the views. Nothing records which model the view currently represents, so a listener cannot tell whether its result is still wanted. That is the common cause of most of the problems here.

The most visible case is a stale failure. Say the banner is bound with `a.pag`, and before that download ends it is bound again with `b.png`. Today the second binding makes `pictureView` visible and loads `b.png`. Then `onError` for `a.pag` arrives and calls `setVisible(false)` on the whole banner, so a correct picture disappears because of a URL that no model uses any more. With the new lines `boundImage` is `b.png` at that moment, `hideAfterFailure` is called with `a.pag`, the two differ, and the method returns without touching anything.

The stale success is the same fault with another symptom. If `a.pag` and then `b.pag` are bound, and `a.pag` finishes last, the present `onFinish` calls `setPath` and `play` with the file of `a.pag`, so the banner ends up playing the wrong animation. After the change `playAnimation` compares its URL with `boundImage` first, and only `b.pag` can reach the PAG view.

Failure is also permanent at the moment. `onError` hides the view, and none of the branches that choose the media makes the banner itself visible again. I cannot simply call `setVisible(true)` on every binding, because a caller may have hidden the banner for its own reasons. I therefore keep a flag, `hiddenByFailure`, which is set only if the banner is visible when the failure arrives. `showAfterFailure` acts only when that flag is set, so a banner that was already hidden by someone else stays hidden.

The branch for a missing image has a smaller gap. It sets the default drawable on `pictureView` and makes `pagView` INVISIBLE, but it never makes `pictureView` visible. After an animation binding, `updateMediaVisibility` has already hidden `pictureView`, so a following model with an empty image shows neither view. `showDefaultPicture` sets the drawable and the visibility together, which closes the gap.

Once that method exists, it also serves the waiting time. Today an animation URL makes `pagView` visible immediately, although its file is handed over only in `onFinish`. On a first binding the PAG view has been given no path until then, so the background is probably blank on a slow network. I show the default picture during the download and switch to the PAG view in `playAnimation`. In this state `pagView` stays INVISIBLE and not GONE, as the missing-image branch already does, so it can keep its place in the layout.

There is one situation in which the placeholder would be a step back. If the same animation URL is bound again while it is already playing, switching to the default picture and back would cause a flicker that does not exist today. I remember the last URL handed to the PAG view in `loadedAnimation`, and if the new URL equals it, the PAG view is shown at once. The download is still enqueued and playback still restarts in `onFinish`, exactly as now. I do not want to skip that request here, because that would be a separate decision about caching.

To compare results with the binding I considered a counter that increases on every `setAttributes` call. It looks stricter, but it handles a repeated URL badly. If `a.pag` is bound twice in quick succession, a counter would discard the first result even though its file is exactly the one needed. I also do not know how `DLManager` treats a second request for a URL that is already running, and that still has to be checked. If it reports an error for the duplicate, a counter would leave the banner hidden although the first download succeeds. Comparing URLs accepts either result.

That repeated case is also why `playAnimation` calls `showAfterFailure`. If one request for the current URL fails and another one for the same URL finishes, the banner first hides and then comes back with its animation. Cancelling the old download would be another option, but I see no cancel call on `DLManager` in this code, and a cancelled file might still be wanted by another view. Ignoring an outdated result is enough.

`updateMediaVisibility` has to be split, because it both answers whether a URL is an animation and changes the views. For an animation the answer is now needed before the switch happens. `isAnimation` keeps the same `contains(".pag")` check, so `a.pag?v=1` and `a.pager.png` are still treated as animations. `showAnimationView` and `showPictureView` carry over the two visibility pairs unchanged. I leave the substring check alone, since tightening it would change which URLs are played.

The state is updated right after `super.setAttributes(model)`. Both steps happen there, recording `model.image` and undoing an earlier failure, so that they apply to all three media branches and not only to animations. A model with no image stores null or an empty string in `boundImage`, and no pending animation URL can equal that, so late results are ignored in this case too.

Some limits remain. A still picture goes through `ImageLoader2` with a null last argument, so I have no callback in which to compare URLs. If such a load ends after a newer binding, it might still replace the drawable, unless the loader ties requests to the target view, which it probably does. The code also relies on the download callbacks arriving on the main thread. The present listener already touches views directly, so this adds no new assumption. A null `file` still results in a null path for the PAG view, as before.

For callers the interface stays the same. The factory creates the banner with only a context, and the base view checks for this type to return 88. Neither is affected, because the constructor and the class name do not change and all new members are private. What callers can notice is the default picture during a download, the return of a failed banner on the next binding, and the absence of interference from older downloads. The comment at the top of the file has to describe these points, since it now says only that a failure hides the banner.

A test should drive the listener by hand and check visibility. Binding `a.pag` should show `pictureView` and leave `pagView` INVISIBLE until `onFinish`, after which the two swap. Binding `a.pag`, then `b.png`, then failing `a.pag` must leave the banner visible. Failing `a.pag` while it is current must hide the banner, and binding `b.png` afterwards must show it again. A banner set to GONE by the caller before the failure must stay GONE after the next binding. Finally, an empty image after a finished animation must leave `pictureView` visible.

@@ -1,8 +1,10 @@
 /*
  * Banner operation view with a title, a subtitle, and either a still picture or a PAG animation as
  * its background. Binding first runs the base setup, then sets text visibility by model type and
- * chooses the media by the image URL. Animations are downloaded to the UI cache before playback; a
- * failed download hides the whole banner. Clicks post the alternate-mode BI event and then open
+ * chooses the media by the image URL. Animations are downloaded to the UI cache before playback,
+ * with the default picture shown in the meantime; a failed download hides the whole banner until
+ * the next binding. Only the latest binding decides what is shown, so the results of downloads for
+ * an earlier URL are ignored. Clicks post the alternate-mode BI event and then open
  * the model's uri.
  */
 package com.oblatia.yunqi.base.operation.view
@@ -41,6 +43,16 @@
     private val pictureView: LoaderImageView?
     private val pagView: QuavolixPagView?
 
+    // Image URL of the latest binding. Download callbacks compare their own URL with it, so an
+    // outdated result cannot touch the views.
+    private var boundImage: String? = null
+
+    // URL of the animation last handed to the PAG view, or null before the first playback.
+    private var loadedAnimation: String? = null
+
+    // True while the banner is hidden because of a failed download and not by a caller.
+    private var hiddenByFailure = false
+
 
     override fun getLayoutId(): Int
         = R.layout.operation_banner_view
@@ -68,24 +80,39 @@
 
     /**
      * This is a substring check, not a suffix check. For example, a.pag?v=1 and a.pager.png both
-     * match and get the PAG view, while a.png gets the picture view. The return value tells
-     * setAttributes which loading path to take.
-     */
-    private fun updateMediaVisibility(url: String): Boolean {
-        if (url.contains(".pag")) {
-            pagView?.setVisible(true)
-            pictureView?.setVisible(false)
-            return true
-        } else {
-            pagView?.setVisible(false)
-            pictureView?.setVisible(true)
-            return false
-        }
+     * match and are played in the PAG view, while a.png is loaded into the picture view.
+     */
+    private fun isAnimation(url: String): Boolean
+        = url.contains(".pag")
+
+    private fun showAnimationView() {
+        pagView?.setVisible(true)
+        pictureView?.setVisible(false)
+    }
+
+    private fun showPictureView() {
+        pagView?.setVisible(false)
+        pictureView?.setVisible(true)
+    }
+
+    /**
+     * Used for models without an image and while an animation is being downloaded. The PAG view
+     * becomes INVISIBLE, not GONE, so it keeps its place for an animation that may follow.
+     */
+    private fun showDefaultPicture() {
+        pictureView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.operation_banner))
+        pictureView?.setVisible(true)
+        pagView?.visibility = View.INVISIBLE
     }
 
 
     override fun setAttributes(model: OperationViewModel) {
         super.setAttributes(model)
+
+        // From here on only this model counts: older downloads are outdated, and a failure of the
+        // previous model no longer keeps the banner hidden.
+        boundImage = model.image
+        showAfterFailure()
 
         // For typeThree, each text view hides when its text is null or empty. When only the title
         // remains, its bottom margin is set to 0; in every other case it is set to 4dp. Margins
@@ -127,10 +154,17 @@
         val pictureUri = model.image
         // 没有图片地址时使用默认图片
         if (pictureUri.isNullOrEmpty()) {
-            pictureView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.operation_banner))
-            pagView?.visibility = View.INVISIBLE
-
-        } else if (updateMediaVisibility(pictureUri)) {
+            showDefaultPicture()
+
+        } else if (isAnimation(pictureUri)) {
+            // The default picture fills the banner until the file is ready. An animation that the
+            // PAG view already holds is shown at once, so binding it again does not flicker.
+            if (pictureUri == loadedAnimation) {
+                showAnimationView()
+            } else {
+                showDefaultPicture()
+            }
+
             // The file name is a digest of the URL, so the same URL always maps to the same file
             // in the UI cache directory.
             val path = StorageUtils.getUiCacheDir(context)
@@ -141,7 +175,7 @@
                         override fun onError(error: String?) {
                             super.onError(error)
                             // A failed download hides the whole banner, not just the animation.
-                            setVisible(false)
+                            hideAfterFailure(pictureUri)
                             LogUtils.i("OperationBannerView", "error: $error")
                         }
 
@@ -149,15 +183,54 @@
                         // path and a repeat count of 0.
                         override fun onFinish(file: File?) {
                             super.onFinish(file)
-                            pagView?.setPath(file?.path)
-                            pagView?.setRepeatCount(0)
-                            pagView?.play()
+                            playAnimation(pictureUri, file)
                         }
                     })
 
 
         } else {
+            showPictureView()
             ImageLoader2.getInstance().displayUrl(context, pictureView, pictureUri, DisplayOptions(), null)
+        }
+    }
+
+    /**
+     * Swaps the default picture for the downloaded animation, unless another image has been bound
+     * since the download of [url] started.
+     */
+    private fun playAnimation(url: String, file: File?) {
+        if (url != boundImage) {
+            return
+        }
+        // An earlier request for the same URL may have failed and hidden the banner.
+        showAfterFailure()
+        showAnimationView()
+        pagView?.setPath(file?.path)
+        pagView?.setRepeatCount(0)
+        pagView?.play()
+        loadedAnimation = url
+    }
+
+    /**
+     * Hides the banner when the download of [url] failed and [url] is still the bound image.
+     */
+    private fun hideAfterFailure(url: String) {
+        if (url != boundImage) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            hiddenByFailure = true
+        }
+        setVisible(false)
+    }
+
+    /**
+     * Undoes [hideAfterFailure]. A banner that was already hidden before the failure stays hidden.
+     */
+    private fun showAfterFailure() {
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            setVisible(true)
         }
     }
 
